The entity registrations give other code no way to ask for all of the mod's mobs, or for both wind charge types, as a group. Only the eight separate fields and one register that mixes them exist, so any setup or check meant to cover every mob has to repeat the names by hand and can silently miss one. Please make the mobs and the wind charges each available as a read-only group in declaration order, with any entry declared the same way included automatically. Existing fields, ids and entity properties must stay exactly as they are.

Every entry goes straight to ENTITIES.register and lands in a public static field. That works well when a caller wants one particular type, such as PARCHED or BREEZE. It gives nothing to a caller who wants to say "each mob". The attribute setup, for example, puts one mob at a time by field name, and the renderer setup names WIND_CHARGE and BREEZE_WIND_CHARGE separately although both get WindChargeRenderer.

The nearest thing to a group today is the register itself. DeferredRegister offers getEntries, but that returns all eight handles together, typed only as EntityType of something. A loop over it that wants to deal with attributes has to throw out the two charges somehow, and it has no static type telling it that what remains is a living entity. The distinction between mobs and charges is clear to someone reading the declarations, yet it is never recorded in a form code can use.

I could sort the entries by MobCategory afterwards. The values do separate them: five mobs are MONSTER, NAUTILUS is WATER_CREATURE, and the two charges are MISC. But the category is given to the builder inside the supplier, so it can only be read once the registry has filled, and "anything that is not MISC" is a rule that a later non-mob entry in another category would quietly break. I prefer to state the group where the entry is declared.

The other obvious route is a constant list written out by hand below the fields. It is shorter, but it recreates the weakness I want to remove: someone adds a seventh mob, forgets the list, and every loop built on it skips that mob without a word. So registration itself does the recording. registerMob and registerWindCharge each pass the id and supplier on to ENTITIES.register unchanged, remember the returned handle in their own list, and return that same handle to the field.

For concrete values, take a caller that wants the mobs. At present getEntries yields eight handles, from parched through wind_charge, and the caller must know which two to drop. With the new code mobs() yields six: parched, camel_husk, zombie_nautilus, nautilus, bogged and breeze, in that order. The one at index 1 is the very object held in CAMEL_HUSK, with the id minecraft:camel_husk. Likewise windCharges() yields two handles, breeze_wind_charge and then wind_charge, where today a caller has to name both fields.

Static initialisation order matters here. The fields are initialised from top to bottom, and each one now writes to a list through a helper. If the lists stood below PARCHED, the first registration would hit a null list and the class would fail to load. I therefore place them directly after ENTITIES, ahead of every entry, and leave a comment saying they have to stay there. The helpers are methods, so their own position does not matter.

Timing is the next thing a caller could trip over. The lists hold RegistryObject handles and not built types, so calling mobs() is safe as soon as the class is initialised and does not force any builder chain to run early. Calling get() on a handle still has to wait for the entity registry to fill, exactly as it does for the fields. I say so in the comment on the accessor. Both accessors return unmodifiable views, because a stray add or remove from outside would make the group disagree with what is registered.

On types, I bound the mob helper by LivingEntity. That is the bound attribute registration needs, so a loop over mobs() can hand each type over without a cast, and declaring a non-living type as a mob becomes a compile error. The six mobs already satisfy it, since they are given attributes or spawn eggs as living entities. The charge helper needs only Entity. Each field keeps its declared type, and the builder chains keep their sizes, their 10 or 4 passed to m_20702_ and their id strings, so code that uses the fields compiles and behaves as before. The explicit type arguments on the two charge builders also remain.

A test should pin the ids of both groups in order, and check that the groups share no handle and together cover everything ENTITIES.getEntries returns. That last check catches a future entry registered directly on ENTITIES, which the helpers cannot see. It should also confirm that mobs() contains the same instances as the fields and that adding to either returned list throws UnsupportedOperationException. None of this needs a filled registry, though loading these classes probably still needs the game's bootstrap to have run.

@@ -2,7 +2,8 @@
  * Registers eight entity types under the minecraft namespace: six mob types and two wind charge
  * types in MISC. Each is built from an EntityType.Builder chain whose last call gets the same id
  * string the entry is registered under. ModEvents reads these fields through get() to attach
- * attributes and spawn placements.
+ * attributes and spawn placements. mobs() and windCharges() hand out the same entries as two
+ * groups, for code that has to cover every one of a kind.
  */
 package com.dalnefen;
 
@@ -15,7 +16,14 @@
 import com.dalnefen.entity.projectile.BreezeWindChargeEntity;
 import com.dalnefen.entity.projectile.WindChargeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,11 +32,40 @@
 public class ModEntities {
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "minecraft");
 
+	// The entries below add themselves to these lists, so both must stay above the first entry.
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MOB_TYPES = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> WIND_CHARGE_TYPES = new ArrayList<>();
+
+	/**
+	 * All mob entries in declaration order, as a read-only view. The handles can be listed at any
+	 * time, but get() on them works only once the entity registry has filled.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> mobs() {
+		return Collections.unmodifiableList(MOB_TYPES);
+	}
+
+	/** All wind charge entries, under the same terms as mobs(). */
+	public static List<RegistryObject<? extends EntityType<?>>> windCharges() {
+		return Collections.unmodifiableList(WIND_CHARGE_TYPES);
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String id, Supplier<EntityType<T>> type) {
+		RegistryObject<EntityType<T>> entry = ENTITIES.register(id, type);
+		MOB_TYPES.add(entry);
+		return entry;
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerWindCharge(String id, Supplier<EntityType<T>> type) {
+		RegistryObject<EntityType<T>> entry = ENTITIES.register(id, type);
+		WIND_CHARGE_TYPES.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Each builder chain runs inside its supplier, so nothing is built until the entity registry
 	 * fills. The id string in the final call is kept equal to the registry name on every entry.
 	 */
-	public static final RegistryObject<EntityType<ParchedEntity>> PARCHED = ENTITIES.register("parched", () -> EntityType.Builder.m_20704_(ParchedEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<ParchedEntity>> PARCHED = registerMob("parched", () -> EntityType.Builder.m_20704_(ParchedEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.6f, 1.99f)
 			.m_20702_(10)
 			.m_20712_("parched"));
@@ -37,12 +74,12 @@
 	 * CAMEL_HUSK is a MONSTER-category type, yet ModEvents gives it the attribute set built by
 	 * Camel rather than by a monster class.
 	 */
-	public static final RegistryObject<EntityType<CamelHuskEntity>> CAMEL_HUSK = ENTITIES.register("camel_husk", () -> EntityType.Builder.m_20704_(CamelHuskEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<CamelHuskEntity>> CAMEL_HUSK = registerMob("camel_husk", () -> EntityType.Builder.m_20704_(CamelHuskEntity::new, MobCategory.MONSTER)
 			.m_20699_(1.7f, 2.375f)
 			.m_20702_(10)
 			.m_20712_("camel_husk"));
 
-	public static final RegistryObject<EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = ENTITIES.register("zombie_nautilus", () -> EntityType.Builder.m_20704_(ZombieNautilusEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = registerMob("zombie_nautilus", () -> EntityType.Builder.m_20704_(ZombieNautilusEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.875f, 0.95f)
 			.m_20702_(10)
 			.m_20712_("zombie_nautilus"));
@@ -51,17 +88,17 @@
 	 * NAUTILUS alone uses WATER_CREATURE, which pairs with the IN_WATER spawn placement ModEvents
 	 * registers for it. ZOMBIE_NAUTILUS shares its m_20699_ values but is a MONSTER.
 	 */
-	public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = ENTITIES.register("nautilus", () -> EntityType.Builder.m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE)
+	public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = registerMob("nautilus", () -> EntityType.Builder.m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE)
 			.m_20699_(0.875f, 0.95f)
 			.m_20702_(10)
 			.m_20712_("nautilus"));
 
-	public static final RegistryObject<EntityType<BoggedEntity>> BOGGED = ENTITIES.register("bogged", () -> EntityType.Builder.m_20704_(BoggedEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<BoggedEntity>> BOGGED = registerMob("bogged", () -> EntityType.Builder.m_20704_(BoggedEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.6f, 1.99f)
 			.m_20702_(10)
 			.m_20712_("bogged"));
 
-	public static final RegistryObject<EntityType<BreezeEntity>> BREEZE = ENTITIES.register("breeze", () -> EntityType.Builder.m_20704_(BreezeEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<BreezeEntity>> BREEZE = registerMob("breeze", () -> EntityType.Builder.m_20704_(BreezeEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.6f, 1.77f)
 			.m_20702_(10)
 			.m_20712_("breeze"));
@@ -71,12 +108,12 @@
 	 * instead of leaving it to inference from the constructor reference. Both charge types share
 	 * the same m_20699_ values and pass 4 to m_20702_ where the mobs pass 10.
 	 */
-	public static final RegistryObject<EntityType<BreezeWindChargeEntity>> BREEZE_WIND_CHARGE = ENTITIES.register("breeze_wind_charge", () -> EntityType.Builder.<BreezeWindChargeEntity>m_20704_(BreezeWindChargeEntity::new, MobCategory.MISC)
+	public static final RegistryObject<EntityType<BreezeWindChargeEntity>> BREEZE_WIND_CHARGE = registerWindCharge("breeze_wind_charge", () -> EntityType.Builder.<BreezeWindChargeEntity>m_20704_(BreezeWindChargeEntity::new, MobCategory.MISC)
 			.m_20699_(0.3125f, 0.3125f)
 			.m_20702_(4)
 			.m_20712_("breeze_wind_charge"));
 
-	public static final RegistryObject<EntityType<WindChargeEntity>> WIND_CHARGE = ENTITIES.register("wind_charge", () -> EntityType.Builder.<WindChargeEntity>m_20704_(WindChargeEntity::new, MobCategory.MISC)
+	public static final RegistryObject<EntityType<WindChargeEntity>> WIND_CHARGE = registerWindCharge("wind_charge", () -> EntityType.Builder.<WindChargeEntity>m_20704_(WindChargeEntity::new, MobCategory.MISC)
 			.m_20699_(0.3125f, 0.3125f)
 			.m_20702_(4)
 			.m_20712_("wind_charge"));
